When the wrapped callback has been garbage-collected, every later callback (progress, success, failure, completion) is dropped without a trace. The code that created the wrapper cannot tell that its work is no longer being reported to anyone. It therefore cannot cancel the request, release resources or record that the result went nowhere.

Please add an optional way to be told, once, that the wrapped callback is gone. It should fire the first time a forwarded call finds nothing to forward to. Existing users of the single-argument form must behave exactly as they do now.

Today the wrapper keeps its source only through a WeakReference held in sourceWeak. Every forwarded method reads the referent with sourceWeak.get() into a local, checks it for null and forwards if it is there. When the referent is missing, the void methods return without doing anything, interceptResponse returns true and getParameterizedType returns null. The constructor's comment states the consequence plainly: subsequent callbacks are silently dropped. That silence is the gap. The weak hold is the point of the class, but nothing outside it can learn that the source has gone.

This matters because collection of the source usually means the owner went away. The request itself may still be running, uploading or downloading bytes that nobody will consume. The code that built the wrapper is the natural place to react, for example by cancelling the request. At present it would have to poll something it has no handle on.

What I want is an optional listener, supplied at construction, that runs once when a forwarded call first discovers the referent is null. I will add a second constructor taking the source and a Runnable. The existing single-argument constructor delegates to it with null, so its behaviour does not change at all. A plain Runnable is enough: the wrapper has nothing meaningful to pass, since the thing it would describe no longer exists. A standard functional type avoids inventing a new interface that callers would have to import.

The detection has to happen wherever the referent is read, and it is read in ten places. Rather than adding an else branch to each method, I will introduce one private helper that reads sourceWeak once, fires the listener if the result is null, and returns the result. Each method then calls the helper instead of sourceWeak.get(). The local variables keep their current types. The helper returns PAHttpProgressCallback<T>, which the nine PAHttpCallback<T> locals accept just as they accept the current get() result today. onProgress keeps its narrower local. The comment in interceptResponse about reading the referent once stays true, because the helper performs exactly one get() and hands back that same object.

The fallback results do not move. When the helper returns null, interceptResponse still returns true, getParameterizedType still returns null, and the void methods still skip the forward. The listener is purely an extra side effect on the path that today does nothing. Because that path had no observable behaviour before, nothing that works now changes.

"Once" needs care. Callbacks on an HTTP wrapper plausibly arrive from more than one thread, with progress probably from an I/O thread and completion perhaps posted elsewhere. A plain boolean could let two threads both see it unset and both run the listener. I will use an AtomicBoolean with compareAndSet(false, true), which lets exactly one caller win and needs only a standard-library import. The flag is set before the listener runs. So if the listener throws, the exception propagates to whichever callback triggered it, and the listener is never retried. That seems better than firing again on every later dropped call.

I considered having the wrapper poll or register with a ReferenceQueue so the notification arrives at collection time rather than at the next callback. That needs a background thread or a queue owner outside this class, which is far beyond a callback adapter. Lazy detection at the next forwarded call is enough for the purpose: if no further callback ever arrives, nothing was lost that anyone could have been told about.

I also considered subclassing WeakReference and overriding get() so the call sites stay untouched. That hides a side effect inside what reads like a trivial accessor, so an explicit helper is clearer.

Some edge cases follow. If null is passed as the source, the referent is null from the start, so the first forwarded call fires the listener immediately. That is accurate, since there is nobody to forward to. If the listener itself captures the source strongly, the source can never be collected and the listener never fires. I will say so in the constructor's documentation rather than try to detect it. The listener runs synchronously on whatever thread made the dropped call, which the documentation also states. Queries count as well as events: if interceptResponse is the first call to find the source gone, it is the one that fires the listener, and it then returns true as before.

Consider a wrapper whose source has been collected. It then receives onProgress(50, 512, 1024) followed by onSuccess(data). Under the present lines both calls do nothing and nothing is observable. Under the new lines, constructed with a listener, the listener runs once during onProgress and the progress update is still dropped. onSuccess is then dropped without running the listener again, because the flag is already set. Constructed with the single-argument form, both calls behave exactly as today. A second example is interceptResponse on a fresh wrapper whose source is already gone. Today it returns true. Afterwards it still returns true and, with a listener, runs it first.

Beyond the helper, the new fields and the second constructor, the file-level comment needs one sentence about the optional listener so it stays an accurate description of the class. The single-argument constructor's comment about silent dropping remains true for that form, so it stays. The onProgress comment about updates being dropped after collection also remains true.

A test should pin down several things. With a live source, the listener never runs and every call is forwarded. After the source is cleared, the first forwarded call of any kind runs the listener exactly once, and later calls do not run it again. The fallback values stay true for interceptResponse and null for getParameterizedType. Two threads racing on dropped callbacks still produce a single invocation. Clearing the referent deterministically is awkward with real GC, so the null-source construction is a convenient way to exercise the released path.

@@ -2,7 +2,8 @@
  * Forwards every progress-callback method, onProgress included, to a wrapped
  * PAHttpProgressCallback held only through a WeakReference, so the request does not keep it
  * reachable. After the referent is collected, the void methods do nothing, interceptResponse
- * reports true and getParameterizedType reports null.
+ * reports true and getParameterizedType reports null. An optional listener given at construction
+ * is run once, the first time a forwarded call finds the referent gone.
  */
 package com.garneren.common.lib.netadapter.callback;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PAWeakHttpProgressCallback<T> extends PAHttpProgressCallback<T> {
     /**
@@ -20,18 +22,50 @@
     private WeakReference<PAHttpProgressCallback<T>> sourceWeak;
 
     /**
+     * Run at most once, on the thread of the first forwarded call that finds the source collected;
+     * null when the caller does not want to be told.
+     */
+    private final Runnable releaseListener;
+
+    /** Makes releaseListener fire only once, even when callbacks arrive on several threads. */
+    private final AtomicBoolean releaseReported = new AtomicBoolean(false);
+
+    /**
      * No strong reference is kept: unless something else holds the source, it may be collected and
      * subsequent callbacks are silently dropped.
      */
     public PAWeakHttpProgressCallback(PAHttpProgressCallback<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but dropping is no longer silent: releaseListener
+     * runs once, synchronously, on the thread of the first forwarded call that finds the source
+     * collected. The listener must not hold the source strongly, or the source can never be
+     * collected. Passing null behaves like the single-argument constructor.
+     */
+    public PAWeakHttpProgressCallback(PAHttpProgressCallback<T> source, Runnable releaseListener) {
         sourceWeak = new WeakReference<>(source);
+        this.releaseListener = releaseListener;
+    }
+
+    /**
+     * Reads the referent once. When it is gone, reports that to releaseListener the first time only
+     * and returns null, so each caller keeps its existing fallback.
+     */
+    private PAHttpProgressCallback<T> resolveSource() {
+        PAHttpProgressCallback<T> source = sourceWeak.get();
+        if (source == null && releaseListener != null && releaseReported.compareAndSet(false, true)) {
+            releaseListener.run();
+        }
+        return source;
     }
 
     @Override
     public boolean interceptResponse() {
         // The referent is read once into a local so the null check and the forwarded call use the
         // same object.
-        PAHttpCallback<T> source = sourceWeak.get();
+        PAHttpCallback<T> source = resolveSource();
         if (source != null) {
             return source.interceptResponse();
         }
@@ -40,7 +74,7 @@
 
     @Override
     public Type getParameterizedType() {
-        PAHttpCallback<T> source = sourceWeak.get();
+        PAHttpCallback<T> source = resolveSource();
         if (source != null) {
             return source.getParameterizedType();
         }
@@ -49,7 +83,7 @@
 
     @Override
     public void onPrepare(HttpRequest request) {
-        PAHttpCallback<T> source = sourceWeak.get();
+        PAHttpCallback<T> source = resolveSource();
         if (source != null) {
             source.onPrepare(request);
         }
@@ -57,7 +91,7 @@
 
     @Override
     public void onCancel() {
-        PAHttpCallback<T> source = sourceWeak.get();
+        PAHttpCallback<T> source = resolveSource();
         if (source != null) {
             source.onCancel();
         }
@@ -66,7 +100,7 @@
 
     @Override
     public void onSuccess(T data) {
-        PAHttpCallback<T> source = sourceWeak.get();
+        PAHttpCallback<T> source = resolveSource();
         if (source != null) {
             source.onSuccess(data);
         }
@@ -74,7 +108,7 @@
 
     @Override
     public void onComplete() {
-        PAHttpCallback<T> source = sourceWeak.get();
+        PAHttpCallback<T> source = resolveSource();
         if (source != null) {
             source.onComplete();
         }
@@ -82,7 +116,7 @@
 
     @Override
     public void onFail(int errorCode, String errorMessage) {
-        PAHttpCallback<T> source = sourceWeak.get();
+        PAHttpCallback<T> source = resolveSource();
         if (source != null) {
             source.onFail(errorCode, errorMessage);
         }
@@ -90,7 +124,7 @@
 
     @Override
     public void onResponse(HttpResponse response) {
-        PAHttpCallback<T> source = sourceWeak.get();
+        PAHttpCallback<T> source = resolveSource();
         if (source != null) {
             source.onResponse(response);
         }
@@ -98,7 +132,7 @@
 
     @Override
     public void onError(String err) {
-        PAHttpCallback<T> source = sourceWeak.get();
+        PAHttpCallback<T> source = resolveSource();
         if (source != null) {
             source.onError(err);
         }
@@ -107,7 +141,7 @@
     @Override
     public void onProgress(int percent, long current, long total) {
         // Progress updates arriving after collection are dropped, like every other forwarded call.
-        PAHttpProgressCallback<T> source = sourceWeak.get();
+        PAHttpProgressCallback<T> source = resolveSource();
         if (source != null) {
             source.onProgress(percent,current,total);
         }
